Bank route lookups only work when the bank's host answers on the default HTTPS port. A route whose host carries its own port, such as gateway:8443, is treated as one long host name, so the lookup cannot reach the server. Routes should be able to give a port with the host, including after a bracketed IPv6 address. Hosts without a port must keep working exactly as they do now.

The lookup URL comes from the three-argument URL constructor, which takes a protocol, a host and a file. Whatever sits in this.route.host goes in as the host, and the port is left at the scheme default. Nothing separates a trailing port from the name, so a route can only point at a server on 443.

With host gateway:8443 and blz 10020030, the constructor sees a colon in the host and assumes an IPv6 literal, so it puts brackets around the whole text. The host becomes [gateway:8443] with no port set, which is either rejected or never resolves, depending on the runtime. With the port split off, the same input gives host gateway, port 8443 and the path /route/blz/mkg?blz=10020030. A plain host gateway goes through the same three-argument constructor as today and yields the same URL.

The colon is ambiguous, so the split has to be careful. I only treat the last colon as a port separator when it is the sole colon in the text or directly follows a closing bracket. That makes [::1]:8443 become host [::1] and port 8443, while a bare ::1 stays whole and still gets its brackets from the constructor. An unbracketed address such as fe80::1:8443 also stays whole, because its last group could just as well be part of the address. The text after the colon must be one to five ASCII digits with a value from 1 to 65535. For anything else, such as gateway: or gateway:abc, the host is passed on untouched, so those inputs behave as they do at present. A null host also takes the old path rather than failing earlier in new code.

I considered joining the scheme, host and path into one string and letting URL parse it. That would pick up the port with less code, but a bare IPv6 address would no longer get its brackets, and everything after its first colon would be taken as the port. A separate port value on the route would be cleaner to read, but it means widening the request type and everything that fills it, when the host text can already carry the information. The client builds this lookup from itself and the request and runs it through its retry on 409, so keeping the constructor as it is means nothing changes there.

Splitting the host needs a declared MalformedURLException on the helper; the call already sits where URL construction can throw it. Tests should pin the host, port and file of the resulting URL for gateway, gateway:8443, [::1]:8443 and ::1, plus the boundaries 65535, which is accepted, and 0 and 65536, which leave the host unsplit. What still has to be checked is that the HTTP client honours the port on the URL it receives; it probably does, since it is handed a standard URL.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -36,7 +37,7 @@
                     UrlRequestService httpClient = this.client.httpClient;
                     // The blz is concatenated into the query as it stands; for example, blz
                     // 10020030 gives the path /route/blz/mkg?blz=10020030.
-                    URL url = new URL("https", this.route.host, "/route/blz/mkg?blz=" + this.route.blz);
+                    URL url = httpsUrl(this.route.host, "/route/blz/mkg?blz=" + this.route.blz);
                     // label must be set before the call, because a suspended uploadFiles re-enters
                     // invokeSuspend and must land in case 1.
                     this.label = 1;
@@ -69,6 +70,35 @@
         return ((FetchBankRoute) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Accepts a host with an optional port, as in gateway:8443 or [::1]:8443. A bare IPv6 address
+    // has several colons and no brackets, so it is never split.
+    private static URL httpsUrl(String host, String file) throws MalformedURLException {
+        int colon = host == null ? -1 : host.lastIndexOf(':');
+        if (colon > 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+            int port = parsePort(host.substring(colon + 1));
+            if (port != -1) {
+                return new URL("https", host.substring(0, colon), port, file);
+            }
+        }
+        return new URL("https", host, file);
+    }
+
+    // Returns -1 when the text is not a decimal number from 1 to 65535.
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     // Lets checked exceptions pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
